The translucent blue fades at the left and right edges of the ruler are always painted. Their colour is fixed, and the view offers no way to change it or turn them off. Screens whose theme is not blue, or that want a plain ruler, should be able to hide the fades or recolour them.

Today `dispatchDraw` calls `super.dispatchDraw(canvas)`. It then always sets bounds on `leftShade` and `rightShade` and draws both over the outer thirds of the view. Both drawables are built by `initShades` from the fixed `shadeColors` array. That array is a ramp of one blue RGB, 0x129BFF, with alpha falling from 0xFF to 0x00. The XML attributes, `setValue` and `setScrollingListener` configure the view, and none of them touches the shades. A screen hosting the ruler therefore gets the blue fade whatever its own colours are.

I want two public setters. One turns the overlays on or off, defaulting to on so current screens look the same. The other takes an ARGB colour and keeps the existing alpha ramp. I do not want to add a styleable attribute, because that would need a matching declaration in the attrs resource. Setters are enough for code that already finds the view by id and calls `setValue` on it.

For the recolour I rewrite each entry of `shadeColors` in place. Each entry keeps its own top byte (`& 0xFF000000`) and takes the caller's RGB (`& 0x00FFFFFF`). Then I call `initShades()` again, because a `GradientDrawable` that has already drawn keeps the shader it built from the old colours. The array is `final`, but its elements are not, so this works. Keeping the alpha per entry means the comment above `shadeColors` stays true: alpha still falls from opaque to transparent.

Some examples:
- With `Color.RED`, entry 1 changes from 0x70129BFF to 0x70FF0000, and the last entry becomes 0x00FF0000, which is still fully transparent.
- Any alpha the caller passes is ignored on purpose, so half-transparent red gives the same result as opaque red.
- With the flag off, `dispatchDraw` returns right after the superclass call. Ticks drawn in `onDraw` are untouched, and nothing covers the edges.

Both setters call `invalidate()` so the change shows at once. A test should check three things: the default still draws both shades, disabling them draws neither, and recolouring keeps each entry's alpha while replacing the RGB.

@@ -79,6 +79,10 @@
      * initShades each overlay is strongest at its own edge.
      */
     private final int[] shadeColors = new int[]{ 0xFF129BFF, 0x70129BFF, 0x30129BFF, 0x20129BFF, 0x10129BFF, 0x00129BFF };
+    /**
+     * Whether dispatchDraw paints the gradient overlays; on by default.
+     */
+    private boolean shadesEnabled = true;
 
     /**
      * Passed to the gesture detector in the three-argument constructor, so it must be initialised
@@ -332,11 +336,31 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!shadesEnabled) {
+            return;
+        }
         // Shades are drawn after the children so they lie over everything.
         leftShade.setBounds(0, 0, getWidth()/3, getHeight());
         leftShade.draw(canvas);
         rightShade.setBounds(getWidth()-getWidth()/3, 0, getWidth(), getHeight());
         rightShade.draw(canvas);
+    }
+
+    public void setShadesEnabled(boolean enabled) {
+        shadesEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Replaces the RGB of every shade colour and keeps each entry's own alpha, so the fade stays.
+     */
+    public void setShadeColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < shadeColors.length; i++) {
+            shadeColors[i] = (shadeColors[i] & 0xFF000000) | rgb;
+        }
+        initShades();
+        invalidate();
     }
 
     public int getValue() {
